The HTTP log interceptor keeps a single buffer that every call through the client writes into. When two or more calls run at the same time, one call's request start line wipes the lines another call has already gathered. The emitted log can then pair one request with another call's response, and unsynchronised appends from several threads can corrupt the text. Each emitted log should describe exactly one exchange, even under concurrent traffic. A finished exchange should also not stay in memory once it has been emitted. Single-threaded output must stay exactly as it is.

The interceptor wraps an HttpLoggingInterceptor at BODY level. Its logger callback appends every line of at most `LIMIT_LENGTH` characters to `mMessage`, a plain `StringBuilder` field. It clears that builder on a request start line: anything starting with "--> " but not "--> END". It hands the whole builder to the supplied `Logger` when a line starts with "<-- END HTTP". RetrofitProvider adds one instance of this interceptor to the client builder, so every call that client makes shares that one field.

OkHttp runs many calls at once, both through the dispatcher's thread pool and through callers on their own threads. So the shared buffer is simply wrong as soon as there is concurrency. Take call A, a GET to /a, on one thread and call B, a POST to /b, on another. A logs "--> GET .../a" and "--> END GET". B then logs "--> POST .../b", which calls `setLength(0)` and wipes A's lines. Next come B's body and "--> END POST", then A's "<-- 200 OK .../a" with its headers and body. At A's "<-- END HTTP" the logger receives B's request followed by A's response, which is a fabricated exchange. When B ends, its block holds A's response lines too. On top of that, `StringBuilder` is not thread-safe. Interleaved appends can drop or garble characters, and can even throw from inside the logging callback while a request is in flight.

The fix that fits how OkHttp works is a buffer per thread. An application interceptor runs `intercept` synchronously. HttpLoggingInterceptor logs the request lines, calls `chain.proceed`, and logs the response lines, including the body it reads from a peeked buffer, all on the thread that entered the chain. So every line of one exchange reaches the callback on one thread, and a `ThreadLocal<StringBuilder>` keeps exchanges apart without any locking. In the A/B example, A's thread sees "--> GET .../a", "--> END GET", the response lines and "<-- END HTTP" in its own builder, and B's start line resets only B's builder.

I also considered building a new HttpLoggingInterceptor with a local buffer inside each `intercept` call. That would isolate even nested calls. But it moves the whole callback out of the constructor and allocates a wrapper per request, for little gain over the thread-local. Synchronising the callback would stop the corruption but not the mixing, because the problem is a shared buffer and not just unsafe appends.

A thread-local brings its own cost. Pooled dispatcher threads live on, and each one would keep the last exchange it logged, possibly close to `LIMIT_LENGTH` characters per body line, for as long as it idles. So once the end line has been handled I call `mMessage.remove()`. The next `get()` on that thread starts from a fresh builder. The builder is fetched once per callback into a local `buffer`, and the start-line reset, the append and the flush all use that local. This keeps the remove after the flush from racing with anything on the same thread.

Some behaviour stays the same. Lines over `LIMIT_LENGTH` are still dropped and reported through the logger. Brace- and bracket-wrapped lines are still unicode-decoded and pretty-printed. With a null logger, buffering still goes on and nothing is emitted. The buffer is now also released at the end line, which changes nothing visible. For a single thread running calls one after another, the emitted text is identical to today's, because each exchange started from an empty buffer anyway. The `logs::add` method reference in NetTest that collects logs gets the same strings.

Edge cases. A failed call produces "<-- HTTP FAILED" and no end line, so its lines stay in that thread's buffer until the thread's next start line clears them. That is the same as today, except it now affects only that thread. A call made synchronously from inside the chain on the same thread, for example from an authenticator, would still reset the outer exchange's buffer as it does now. That case is rare and is not made worse. The `mMessage` name stays; it is private, and no caller touches it.

The header comment currently says the buffer is one field reset at each request start line. That becomes false, so it must describe per-thread buffers that are released after emission. The field gets a short doc comment on why a thread-local is safe here.

A test should start two calls concurrently against a mock server with distinct paths and bodies. It should collect the logs into a synchronized list and assert that each emitted block contains exactly one request line, and that the request path and the response path in that block agree. A second check should run two calls sequentially on one thread and confirm the second block holds none of the first block's lines.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp's HttpLoggingInterceptor at BODY level and collects its line-by-line output in one
  * buffer. Lines that look like a JSON object or array are unicode-decoded and pretty-printed. The
- * whole exchange goes to the supplied Logger once the response end line arrives. The buffer is one
- * field, reset at each request start line.
+ * whole exchange goes to the supplied Logger once the response end line arrives. Each thread has its
+ * own buffer, reset at each request start line and released once the exchange is emitted, so calls
+ * running at the same time on one client do not mix their lines.
  */
 package com.telbezo.net.interceptors;
 
@@ -23,7 +24,16 @@
 
     private HttpLoggingInterceptor loggingInterceptor;
 
-    private StringBuilder mMessage = new StringBuilder();
+    /**
+     * One buffer per thread: OkHttp runs each call's interceptor chain on a single thread, so the
+     * request and response lines of one exchange always land in the same buffer.
+     */
+    private final ThreadLocal<StringBuilder> mMessage = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder();
+        }
+    };
 
     public HttpLogInterceptor(final Logger logger) {
         loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -36,21 +46,24 @@
                     }
                     return;
                 }
-                // The buffer is cleared at each request's first line, as "--> GET" or "--> POST".
+                // This thread's buffer is cleared at each request's first line, as "--> GET" or "--> POST".
+                StringBuilder buffer = mMessage.get();
                 if (message.startsWith("--> ") && !message.startsWith("--> END")) {
-                    mMessage.setLength(0);
+                    buffer.setLength(0);
                 }
                 // Only a line both starting and ending with a brace or bracket counts, so "{"a":1}
                 // x" stays raw.
                 if (hasCurlyBraces(message) || hasBrackets(message)) {
                     message = JsonUtil.formatJson(JsonUtil.decodeUnicode(message));
                 }
-                mMessage.append(message.concat("\n"));
+                buffer.append(message.concat("\n"));
 
                 // Buffering goes on with a null logger, but nothing is emitted.
                 if (message.startsWith("<-- END HTTP")) {
                     if (logger != null)
-                        logger.onLog(mMessage.toString());
+                        logger.onLog(buffer.toString());
+                    // Drop this thread's buffer so an idle pooled thread keeps no finished exchange.
+                    mMessage.remove();
                 }
             }
         });
